When the pocket or lo-ball side bet pays, the round result shows only the bet's name and the amount. A player who placed both bets, or who won the pocket bet on different cards from one round to the next, has to work out which cards earned the money. Please have these two lines also say what was paid for: the two pocket cards, such as A-K or 8-8, and the high card for lo-ball, such as 9 High. Amounts, and when a line appears, must stay as they are.

The two texts at issue are secondBonusText and thirdBonusText. Today each is a fixed prefix, "Pocket Bonus: " or "Lo Ball Bonus: ", followed by the formatted payout. The cards that decided the payout are looked at while the round is scored, in resetRound, but only a multiplier comes out of that step. By the time the text is built, the reason for the payment is gone.

That matters most for the pocket bet, because quite different hands pay. Matching symbols pay 25 when the top value is 14 and 5 otherwise, and unmatched cards can set pocketBonus to 20 or 10. The lo-ball multiplier hangs on one number, the highest sortValue among the community cards, and a player has to find that card among all the cards in play. Both facts are cheap to state once the scoring has found them.

One way is to work the cards out again in onRoundStart from the primary hand. I don't like it, because the pocket conditions, including CardMatchPredicate and ViewFilter(22), would either be repeated there or left out. The scoring also runs per player, so a later hand can overwrite the multiplier, and a name worked out separately could describe a different hand from the one that set it. Instead I record the name in the same branch that sets the multiplier, in two private fields, pocketCards and loBallCards. Whichever hand sets the multiplier last also sets the name last.

Putting the names on the shared gameLogic next to the multipliers would also fit, but that means changing a class used well beyond this game for something only these two texts need. Private fields here keep the matter local. The constructor is unchanged, so TableActivity, which builds the game with GameType.LanneRix, goes on working as it does now.

State that lives in fields has to be cleared. resetRound is where a round's scoring begins, so I set both fields to null straight after super.resetRound(). Without that, a round whose pocket cards earn nothing would still hold the names from the round before. I use null for "no name", and the text helper then returns the plain line, so if a payout is ever positive without a name having been recorded, the player sees exactly today's wording rather than an odd pair of empty brackets.

For the names I rely on sortValue, which the scoring already reads as a number. 14, 13, 12 and 11 become A, K, Q and J, and anything lower is printed as its number, so a ten reads 10. I could print the card's symbol instead, since the pair test compares it, but I would first have to check how it prints; the numeric value leaves nothing to guess. The pocket name puts the higher card first, so the order of the deal doesn't show: a king followed by an ace still reads A-K.

Take a pocket pair of aces. Under the present lines the multiplier is 25 and the text is "Pocket Bonus: " plus the amount. Under the new ones the multiplier is still 25 and the text is the same followed by " (A-A)". Two eights keep their multiplier of 5 and end in " (8-8)". For lo-ball, a highest community value of 9 gives 15 both before and after, but the line now ends in " (9 High)"; a value of 11 ends in " (J High)".

The lo-ball name is set only for values from 7 to 11, the same range the existing comment gives for changing loBallBonus. A value of 12 therefore leaves both the multiplier and the name alone. In the unmatched pocket case the name is set only inside the two branches that assign 20 or 10, which now need braces because each holds two statements; the conditions and their order stay as they are.

There is one limit I accept. The 20 and the 10 can both be paid on the same two values, and both would then read A-K, so the text doesn't say why one pays more than the other. Explaining that would mean putting the meaning of the two predicates into words, and I would have to check their definitions before promising it to players. The lines also get a few characters longer, so it is probably worth checking that the result view has room for them.

A test should pin the full text for an ace pair, a lower pair and an unmatched paying hand dealt in both orders, and the lo-ball text at 7, 9 and 11. It should also play a paying round followed by one that records no name and check that nothing is left over in the fields. The multipliers deserve an assertion alongside the texts, since the scoring branches are being touched and their values must not move.

@@ -41,6 +41,11 @@
 
 public final class HandBonusGame extends BaseGame {
 
+	// Cards behind the current pocket and lo-ball multipliers, as shown to the player.
+	// Null when no scored hand has earned that bonus this round.
+	private String pocketCards;
+	private String loBallCards;
+
 	public HandBonusGame(GameType  locator) {
 		super(locator);
 	}
@@ -49,6 +54,10 @@
 	public final void resetRound() {
 
 		super.resetRound();
+
+		// Names from the previous round must not reach this round's texts.
+		pocketCards = null;
+		loBallCards = null;
 		
 		// Board bonus multiplier by the ordinal of the dealer's hand rank
 		switch(dealerHand.tracker.rank.ordinal()) {
@@ -84,6 +93,10 @@
 					// Point Values 7, 8, 9, 10, J
 					int value = player.tracker.communityCards.stream().mapToInt(card -> card.sortValue()).max().getAsInt();
 						
+					// Name the high card for the same values that set a multiplier below.
+					if(value >= 7 && value <= 11)
+						loBallCards = bonusCardName(value) + " High";
+
 					// Keyed on the highest community-card sortValue: a high card of 9 gives 15,
 					// and values outside 7 to 11 leave loBallBonus unchanged.
 					if(value == 7) 			gameLogic.loBallBonus = 100;
@@ -111,6 +124,8 @@
 					
 					// Matching symbols pay 25 when the top value is 14, otherwise 5.
 					if(first.symbol.equals(second.symbol)) {
+
+						pocketCards = pocketCardNames(first, second);
 						
 						if(maxValue == 14)
 							gameLogic.pocketBonus = 25;
@@ -127,10 +142,14 @@
 							
 							Card aces = player.tracker.usedCards.stream().filter(new ViewFilter(21)).findFirst().get();
 							
-							if(player.tracker.usedCards.stream().anyMatch(new CardMatchPredicate(aces, 10)))
+							if(player.tracker.usedCards.stream().anyMatch(new CardMatchPredicate(aces, 10))) {
 								gameLogic.pocketBonus = 20;
-							else if(player.tracker.usedCards.stream().anyMatch(new ViewFilter(22)))
+								pocketCards = pocketCardNames(first, second);
+							}
+							else if(player.tracker.usedCards.stream().anyMatch(new ViewFilter(22))) {
 								gameLogic.pocketBonus = 10;
+								pocketCards = pocketCardNames(first, second);
+							}
 						}
 					}
 				}
@@ -182,8 +201,42 @@
 	}
 		
 	/**
+	 * Short name of a card's sortValue: A, K, Q and J for 14 down to 11, else the number itself.
+	 */
+	private static String bonusCardName(int value) {
+
+		switch(value) {
+			case 14:	return "A";
+			case 13:	return "K";
+			case 12:	return "Q";
+			case 11:	return "J";
+			default:	return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Names both pocket cards with the higher one first, such as A-K or 8-8.
+	 */
+	private static String pocketCardNames(Card first, Card second) {
+
+		int high = Math.max(first.sortValue(), second.sortValue());
+		int low = Math.min(first.sortValue(), second.sortValue());
+
+		return bonusCardName(high) + "-" + bonusCardName(low);
+	}
+
+	/**
+	 * Adds the paying cards in parentheses, or returns the text unchanged when none are recorded.
+	 */
+	private static String withBonusCards(String text, String cards) {
+
+		return cards == null ? text : text + " (" + cards + ")";
+	}
+
+	/**
 	 * Fills a RoundResult: each bonus line appears only when its payout is positive, and the
-	 * result line follows the primary hand's bits.
+	 * result line follows the primary hand's bits. The pocket and lo-ball lines also name the
+	 * cards that resetRound recorded for them.
 	 */
 	@Override
 	public final void onRoundStart() {
@@ -207,10 +260,10 @@
 		}
 		
 		if(gameLogic.pocketPayout() > 0)
-			callerResult.secondBonusText = "Pocket Bonus: " + MoneyFormat.format(gameLogic.pocketPayout(), this.gameType);
+			callerResult.secondBonusText = withBonusCards("Pocket Bonus: " + MoneyFormat.format(gameLogic.pocketPayout(), this.gameType), pocketCards);
 		
 		if(gameLogic.loBallPayout() > 0)
-			callerResult.thirdBonusText = "Lo Ball Bonus: " + MoneyFormat.format(gameLogic.loBallPayout(), this.gameType);
+			callerResult.thirdBonusText = withBonusCards("Lo Ball Bonus: " + MoneyFormat.format(gameLogic.loBallPayout(), this.gameType), loBallCards);
 		
 		String wagerTotal = primaryPlayer.bits == 1 ? MoneyFormat.format(gameLogic.computeTotalWagers(), super.gameType) : "";
 
